The contract detail screen fills its rows by walking a single counter through the row array. Which field lands in which row depends on the order of about forty statements. The customer phone lands in its row only through an offset that happens to give 35 from where the counter stands. Adding, removing or reordering one row silently shifts every later field, including the phone. I want each field written to a row that is named for it, so the mapping between the order fields and the layout rows can be read and changed safely. What the screen displays today must stay exactly the same.

Today initViewAfterNet starts a local counter i at zero and writes each value of the order body with mCtvList[i++]. The expression picks the current row and moves the counter on in one step. Which row a value reaches is not written anywhere. It only follows from counting the statements above it. To learn that getPayDateStr ends up in row 30, I have to count thirty earlier increments.

The customer phone is the least clear case. After the personal flag row, the branch writes the name with i++ and the phone with mCtvList[i + 20]. The comment says i is 15 at that point, so the phone goes to row 35 and the counter stays at 15 for the vehicle fields. That is correct today, but only because fifteen increments happen before it. If one row is added ahead of the flag, the phone moves to row 36 and the code fails with an index error. If one row is removed, the phone overwrites row 34, which holds the pay amount, and nothing reports it.

The same weakness affects every field after any change. The rows come from the layout in a fixed order, and the comment on mCtvList says the array must hold at least 36 rows. So the real contract is between a layout row position and a body field. That contract is implicit in the statement order. A maintainer who inserts an extra field in the middle of the method shifts the displayed value of every later row by one, and the screen still shows something plausible in each row.

I will name every row position with a constant and write each value to its named row. There will be one private static final int per row, numbered exactly as the counter numbers them now: ROW_NUMBER is 0 and ROW_CREATE_DATE is 1, running through ROW_PAY_AMOUNT at 34. The phone gets ROW_CUSTOMER_PHONE at 35. The personal or enterprise name shares ROW_CUSTOMER_NAME at 14, because both branches write the same row and only the source field differs. With this, the mapping can be read next to the layout, and a new row only needs a new constant and one statement.

The code suggests another approach: keep the counter but give the phone its own counter or a computed constant. That fixes only the most fragile line. It leaves the other thirty-odd positions implicit and still couples every row to the statements before it. A second alternative is to build an array of strings in display order and copy it onto the rows in a loop. That keeps the positional coupling, only in a new place, and it makes the branch for the customer name and phone awkward again. Named indexes remove the coupling completely and keep the method in its present one-statement-per-row shape.

I keep the constants private to the fragment. The only outside users are the generated view binding, which reaches mCtvList and onClickView, and the list-click handler, which starts this fragment by class. Neither depends on row numbers. mCtvList keeps its name and type so the binding still assigns it. onClickView, getData, getBundle and the query code stay exactly as they are.

The values must come out the same as now, so I check every index against the counter's walk. Rows 0 to 13 hold number, create date, sale mode name, remark, sale user name, job number, org name, deal name, deal type name, initial kilometres, VIN, engine number, buy date and the personal flag. Row 14 holds the name. Rows 15 to 21 hold vehicle brand, vehicle, vehicle model, displacement, product, activity and count. Rows 22 to 26 hold the advance fields. Rows 27 to 31 hold the pay flag, payment type, pay type code, pay date and pay info. Rows 32, 33 and 34 hold product amount, contract amount and pay amount, and the phone goes to 35. The constants carry exactly these numbers.

Take a body whose personal flag is "是", with personal name "A" and phone "123". Under the present lines, row 13 shows "是", row 14 shows "A", row 35 shows "123", and the vehicle brand goes to row 15 because the phone write does not move the counter. Under the new lines, the same three values go to ROW_PERSONAL_FLAG, ROW_CUSTOMER_NAME and ROW_CUSTOMER_PHONE, which are 13, 14 and 35, and the brand goes to ROW_VEHICLE_BRAND, which is 15. Now take a flag of "否". Today the else branch writes the enterprise name to 14 and the enterprise phone to 15 + 20, which is 35. The new else branch writes them to ROW_CUSTOMER_NAME and ROW_CUSTOMER_PHONE, so again 14 and 35.

The null handling for the numeric fields stays as it is: the check against null, then concatenation with an empty string. A null initial mileage, count, product amount, contract amount or pay amount still shows an empty row, and a present value shows its plain string form. I leave those expressions unchanged and only swap the index in front of them. The comment about null numbers stays true, so it stays.

The comment saying getPersonalFlag must not be null also stays true. The equals call on the flag is unchanged, so a null flag still throws exactly as before. Guarding it is a separate matter, and this rework should not change behaviour. The old comment about the phone going to a fixed row outside the sequence, with its arithmetic on i being 15, becomes false once there is no counter. I replace it with a short note that both branches fill the same name and phone rows. The closing comment about index 34 needing no increment also loses its meaning, so it goes.

Two comments at the top depend on the old scheme. The class comment says values are written in a fixed order, so the array's order must match the layout. I reword it to say that each value is written to the row its ROW_ constant names, and that those constants must match the layout's row order. The doc on mCtvList says it must hold at least 36 rows and that indexes 0 to 35 are written. That stays true, and I tie it to the constants, so the next person knows the highest constant decides the minimum length.

Order of writes does not matter for the result, because every row is written at most once per response. I still keep the phone write inside the flag branch next to the name, since it depends on the same decision. The other statements keep the order of the layout, so reading the method still follows the screen from top to bottom.

A test should pin down the mapping itself. It would feed a body with a distinct value in every field and check that each row from 0 to 35 shows the field it showed before. That needs one case with the flag "是" and one with another flag, to cover both sources for rows 14 and 35. One more case should have the numeric fields null, to check that rows 9, 21, 32, 33 and 34 come out empty. With the same fake body, the screen should look identical before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one contract's order. getBundle reads the order id. Each onStart
  * queries the order detail again through RetrofitUtil, and the subscription is handed to
- * addSubscription. On a successful response, initViewAfterNet writes the body's values into the
- * mCtvList rows in a fixed order, so the array's order must match the layout's row order.
+ * addSubscription. On a successful response, initViewAfterNet writes each of the body's values into
+ * the mCtvList row named by its ROW_ constant, so those constants must match the layout's row order.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
 
@@ -25,11 +25,52 @@
     TextView mTvTitle;
     ImageView mIvBack;
     /**
-     * Must hold at least 36 rows; initViewAfterNet writes indexes 0 to 35.
+     * Must hold at least 36 rows; initViewAfterNet writes indexes 0 to 35, one per ROW_ constant
+     * below, so the highest constant decides the minimum length.
      */
     CustomerTextView[] mCtvList;
 
     private int mOrderId;
+
+    // Row positions in mCtvList, in the layout's display order.
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_CREATE_DATE = 1;
+    private static final int ROW_SALE_MODE = 2;
+    private static final int ROW_REMARK = 3;
+    private static final int ROW_SALE_USER = 4;
+    private static final int ROW_JOB_NUMBER = 5;
+    private static final int ROW_ORG = 6;
+    private static final int ROW_DEAL = 7;
+    private static final int ROW_DEAL_TYPE = 8;
+    private static final int ROW_INIT_KILOMETERS = 9;
+    private static final int ROW_VIN = 10;
+    private static final int ROW_ENGINE = 11;
+    private static final int ROW_BUY_DATE = 12;
+    private static final int ROW_PERSONAL_FLAG = 13;
+    // Personal or enterprise name, depending on the personal flag.
+    private static final int ROW_CUSTOMER_NAME = 14;
+    private static final int ROW_VEHICLE_BRAND = 15;
+    private static final int ROW_VEHICLE = 16;
+    private static final int ROW_VEHICLE_MODEL = 17;
+    private static final int ROW_DISPLACEMENT = 18;
+    private static final int ROW_PRODUCT = 19;
+    private static final int ROW_ACTIVITY = 20;
+    private static final int ROW_PRODUCT_COUNT = 21;
+    private static final int ROW_ADVANCE_FLAG = 22;
+    private static final int ROW_ADVANCE_AMOUNT = 23;
+    private static final int ROW_ADVANCE_PAY_TYPE = 24;
+    private static final int ROW_ADVANCE_PAY_DATE = 25;
+    private static final int ROW_ADVANCE_PAY_INFO = 26;
+    private static final int ROW_PAY_FLAG = 27;
+    private static final int ROW_PAYMENT_TYPE = 28;
+    private static final int ROW_PAY_TYPE = 29;
+    private static final int ROW_PAY_DATE = 30;
+    private static final int ROW_PAY_INFO = 31;
+    private static final int ROW_PRODUCT_AMOUNT = 32;
+    private static final int ROW_CONTRACT_AMOUNT = 33;
+    private static final int ROW_PAY_AMOUNT = 34;
+    // Personal or enterprise phone, shown in the last row of the layout.
+    private static final int ROW_CUSTOMER_PHONE = 35;
 
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -94,59 +135,53 @@
      * 查询成功后 展示给用户
      */
     private void initViewAfterNet(OrderDetailBean.BodyBean bean) {
-        // i walks the rows in display order; each i++ both picks a row and moves to the next one.
-        int i = 0;
-        mCtvList[i++].setContent(bean.getNumber());
-        mCtvList[i++].setContent(bean.getOrderCreateDateStr());
-        mCtvList[i++].setContent(bean.getSaleModeName());
-        mCtvList[i++].setContent(bean.getRemark());
-        mCtvList[i++].setContent(bean.getSaleUserName());
-        mCtvList[i++].setContent(bean.getJobNumber());
-        mCtvList[i++].setContent(bean.getOrgName());
-        mCtvList[i++].setContent(bean.getDealName());
-        mCtvList[i++].setContent(bean.getDealTypeName());
-        mCtvList[i++].setContent(bean.getInitKilometers() == null?"":bean.getInitKilometers() + "");
-        mCtvList[i++].setContent(bean.getVinNumber());
-        mCtvList[i++].setContent(bean.getEngineNumber());
-        mCtvList[i++].setContent(bean.getBuyDateStr());
-        mCtvList[i++].setContent(bean.getPersonalFlag());
+        // Each value goes to the row its ROW_ constant names, independent of statement order.
+        mCtvList[ROW_NUMBER].setContent(bean.getNumber());
+        mCtvList[ROW_CREATE_DATE].setContent(bean.getOrderCreateDateStr());
+        mCtvList[ROW_SALE_MODE].setContent(bean.getSaleModeName());
+        mCtvList[ROW_REMARK].setContent(bean.getRemark());
+        mCtvList[ROW_SALE_USER].setContent(bean.getSaleUserName());
+        mCtvList[ROW_JOB_NUMBER].setContent(bean.getJobNumber());
+        mCtvList[ROW_ORG].setContent(bean.getOrgName());
+        mCtvList[ROW_DEAL].setContent(bean.getDealName());
+        mCtvList[ROW_DEAL_TYPE].setContent(bean.getDealTypeName());
+        mCtvList[ROW_INIT_KILOMETERS].setContent(bean.getInitKilometers() == null?"":bean.getInitKilometers() + "");
+        mCtvList[ROW_VIN].setContent(bean.getVinNumber());
+        mCtvList[ROW_ENGINE].setContent(bean.getEngineNumber());
+        mCtvList[ROW_BUY_DATE].setContent(bean.getBuyDateStr());
+        mCtvList[ROW_PERSONAL_FLAG].setContent(bean.getPersonalFlag());
         // getPersonalFlag must not be null here. A "是" flag shows the personal name and phone; any
-        // other value shows the enterprise fields.
+        // other value shows the enterprise fields. Both cases fill the same name and phone rows.
         if (bean.getPersonalFlag().equals("是")) {
-            mCtvList[i++].setContent(bean.getPersonalName());
-            // The phone goes to a fixed later row outside the sequence. After the flag row, i is
-            // 15 when this runs, so the phone lands in row 35 and i stays 15 for the vehicle
-            // fields.
-            mCtvList[i + 20].setContent(bean.getPersonalPhone1());
+            mCtvList[ROW_CUSTOMER_NAME].setContent(bean.getPersonalName());
+            mCtvList[ROW_CUSTOMER_PHONE].setContent(bean.getPersonalPhone1());
         } else {
-            mCtvList[i++].setContent(bean.getEnterpriseName());
-            mCtvList[i + 20].setContent(bean.getEnterprisePhone1());
+            mCtvList[ROW_CUSTOMER_NAME].setContent(bean.getEnterpriseName());
+            mCtvList[ROW_CUSTOMER_PHONE].setContent(bean.getEnterprisePhone1());
         }
-        mCtvList[i++].setContent(bean.getVehicleBrandName());
-        mCtvList[i++].setContent(bean.getVehicleName());
-        mCtvList[i++].setContent(bean.getVehicleModelName());
-        mCtvList[i++].setContent(bean.getDisplacement());
-        mCtvList[i++].setContent(bean.getProductName());
-        mCtvList[i++].setContent(bean.getActivityName());
+        mCtvList[ROW_VEHICLE_BRAND].setContent(bean.getVehicleBrandName());
+        mCtvList[ROW_VEHICLE].setContent(bean.getVehicleName());
+        mCtvList[ROW_VEHICLE_MODEL].setContent(bean.getVehicleModelName());
+        mCtvList[ROW_DISPLACEMENT].setContent(bean.getDisplacement());
+        mCtvList[ROW_PRODUCT].setContent(bean.getProductName());
+        mCtvList[ROW_ACTIVITY].setContent(bean.getActivityName());
         // Null numbers become "" so the row never shows "null"; the same guard is used for mileage
         // and the amounts.
-        mCtvList[i++].setContent(bean.getCount() == null?"":bean.getCount() + "");
+        mCtvList[ROW_PRODUCT_COUNT].setContent(bean.getCount() == null?"":bean.getCount() + "");
 
-        mCtvList[i++].setContent(bean.getAdvanceFlag());
-        mCtvList[i++].setContent(bean.getAdvanceAmount());
-        mCtvList[i++].setContent(bean.getAdvancePayTypeCodeStr());
-        mCtvList[i++].setContent(bean.getAdvancePayDateStr());
-        mCtvList[i++].setContent(bean.getAdvancePayInfo());
+        mCtvList[ROW_ADVANCE_FLAG].setContent(bean.getAdvanceFlag());
+        mCtvList[ROW_ADVANCE_AMOUNT].setContent(bean.getAdvanceAmount());
+        mCtvList[ROW_ADVANCE_PAY_TYPE].setContent(bean.getAdvancePayTypeCodeStr());
+        mCtvList[ROW_ADVANCE_PAY_DATE].setContent(bean.getAdvancePayDateStr());
+        mCtvList[ROW_ADVANCE_PAY_INFO].setContent(bean.getAdvancePayInfo());
 
-        mCtvList[i++].setContent(bean.getPayFlag());
-        mCtvList[i++].setContent(bean.getPaymentType());
-        mCtvList[i++].setContent(bean.getPayTypeCodeStr());
-        mCtvList[i++].setContent(bean.getPayDateStr());
-        mCtvList[i++].setContent(bean.getPayInfo());
-        mCtvList[i++].setContent(bean.getProductAmount() == null?"":bean.getProductAmount() + "");
-        mCtvList[i++].setContent(bean.getContractAmount() == null?"":bean.getContractAmount() + "");
-        // Last row in the sequence: index 34 holds the pay amount, with no increment because
-        // nothing follows.
-        mCtvList[i].setContent(bean.getPayAmount() == null?"":bean.getPayAmount() + "");
+        mCtvList[ROW_PAY_FLAG].setContent(bean.getPayFlag());
+        mCtvList[ROW_PAYMENT_TYPE].setContent(bean.getPaymentType());
+        mCtvList[ROW_PAY_TYPE].setContent(bean.getPayTypeCodeStr());
+        mCtvList[ROW_PAY_DATE].setContent(bean.getPayDateStr());
+        mCtvList[ROW_PAY_INFO].setContent(bean.getPayInfo());
+        mCtvList[ROW_PRODUCT_AMOUNT].setContent(bean.getProductAmount() == null?"":bean.getProductAmount() + "");
+        mCtvList[ROW_CONTRACT_AMOUNT].setContent(bean.getContractAmount() == null?"":bean.getContractAmount() + "");
+        mCtvList[ROW_PAY_AMOUNT].setContent(bean.getPayAmount() == null?"":bean.getPayAmount() + "");
     }
 }
